Code that decides an action button's look at runtime, for example from screen state, has to branch itself between the primary, secondary and contrast factories, and repeat that branch for each kind of content. Let callers hold the look as a value and build the button from it, for title only, icon only, and title plus icon. Existing factory calls must keep working, and mixing parts of different looks must stay impossible.

The constructor of `ActionButtonModel` is private, and every instance comes from nine `Factory` functions, three looks times three contents. The size is already a value, since `ButtonType` has `DEFAULT` and `SMALL` and can be stored or passed along. The look is not: it exists only in the function names `primary`, `secondary` and `contrast`. A caller whose look depends on state therefore has to write its own branch over those names, and write it again for each content it supports.

I want the look to be a value in the same way as the size, so I add an enum `ButtonLook` with `PRIMARY`, `SECONDARY` and `CONTRAST` next to `ButtonType`. `Factory` gets a `forLook` function with three overloads, one per content, and each overload is a `when` over the look that calls the matching existing factory. The tints, text styles and icon colours stay defined only in those factories, so the two routes cannot drift apart. Opening the constructor would also give callers freedom, but it would let them combine a tint from one look with a text style from another, which the private constructor is there to prevent.

A single `forLook` with a nullable title and a nullable icon would be shorter to declare. However, it would accept a call with neither, and I would then have to invent an error for a button with no content. Three overloads keep that case out at compile time and follow the shape the factories already have. Because each `when` is used as an expression over an enum, a fourth look added later will not compile until all three overloads handle it.

Take a title "Retry", some drawable as icon and size `SMALL`, with the look held in a variable. Today the caller has to branch and reach `contrast("Retry", icon, ButtonType.SMALL)` on its own, which gives the text style `actionbutton_contrast` and the tint `global_2`. With the new function, `forLook(ButtonLook.CONTRAST, "Retry", icon, ButtonType.SMALL)` makes that same call and gives the same values. Likewise, `forLook(ButtonLook.PRIMARY, "Save", ButtonType.DEFAULT)` is simply `primary("Save", ButtonType.DEFAULT)`.

Existing calls are unaffected, because the new function has its own name and no current signature changes. `ActionButtonView` binds an `ActionButtonModel` and still receives one, so it needs no work. The header comment speaks of "the nine Factory functions", which would no longer describe everything in `Factory`, so I reword it and mention `forLook` there. A test should go through all nine combinations of look and content and compare title, text style, background tint and button type with the directly called factory. It should also check that an icon is present exactly when one was passed. Comparing whole models is probably not safe without first checking how `ComponentModel` defines equality.

@@ -1,8 +1,9 @@
 /*
  * Defines the data for an action button: optional title, optional left icon, text style,
  * background tint colour resource and size. The constructor is private, so every instance comes
- * from the nine Factory functions: three looks (primary, secondary, contrast) times three contents
- * (title only, icon only, title plus icon). ActionButtonView reads these fields on bind to set
+ * from nine Factory functions: three looks (primary, secondary, contrast) times three contents
+ * (title only, icon only, title plus icon). The forLook functions choose among those nine by a
+ * ButtonLook value. ActionButtonView reads these fields on bind to set
  * visibility, text appearance, tint, height and padding.
  */
 package co.galvania.android.core.componentsv2.actionbutton
@@ -36,6 +37,9 @@
     // The view maps DEFAULT to a 56dp height and SMALL to 40dp, and it uses one padding step less
     // for SMALL.
     enum class ButtonType { DEFAULT, SMALL }
+    // Names the three looks as values, for callers that choose one at runtime through
+    // Factory.forLook.
+    enum class ButtonLook { PRIMARY, SECONDARY, CONTRAST }
     // Only a companion object is declared, so calls read as
     // ActionButtonModel.Factory.primary(...), with no Factory instance.
     class Factory {
@@ -133,6 +137,31 @@
                 backgroundTint = R.color.global_2,
                 buttonType = buttonType
             )
+
+            /**
+             * For a look that is only known at runtime. Each forLook overload hands its arguments
+             * to the factory of that look, so tint, text style and icon colour always match.
+             */
+            fun forLook(look: ButtonLook, title: String, buttonType: ButtonType)
+                    = when (look) {
+                ButtonLook.PRIMARY -> primary(title, buttonType)
+                ButtonLook.SECONDARY -> secondary(title, buttonType)
+                ButtonLook.CONTRAST -> contrast(title, buttonType)
+            }
+
+            fun forLook(look: ButtonLook, @DrawableRes iconLeft: Int, buttonType: ButtonType)
+                    = when (look) {
+                ButtonLook.PRIMARY -> primary(iconLeft, buttonType)
+                ButtonLook.SECONDARY -> secondary(iconLeft, buttonType)
+                ButtonLook.CONTRAST -> contrast(iconLeft, buttonType)
+            }
+
+            fun forLook(look: ButtonLook, title: String, @DrawableRes iconLeft: Int, buttonType: ButtonType)
+                    = when (look) {
+                ButtonLook.PRIMARY -> primary(title, iconLeft, buttonType)
+                ButtonLook.SECONDARY -> secondary(title, iconLeft, buttonType)
+                ButtonLook.CONTRAST -> contrast(title, iconLeft, buttonType)
+            }
         }
     }
 }
